The topology monitor treats several follow-up steps of a new topology as one-shot. If the replica report to the controller fails, a node without replicas never sends it again until the next topology, even though the log says it will retry. A failed storage cleanup is never retried either. With a report interval of 0, a pass that throws is not retried until another topology arrives. I want failed passes, undelivered reports and unfinished cleanups to be retried promptly, with a growing delay that never exceeds the configured interval, until they succeed or a newer topology supersedes them.

Today the monitor task runs ensureTopology under the monitor lock and then, in a finally block, waits for replicasReportIntervalMillis. Whether the pass succeeded or threw makes no difference: the wait is always the configured interval. When the interval setting is 0, that wait has no timeout at all, so after any pass, failed or not, the next pass comes only when topologyUpdated calls notifyAll.

Three pieces of work hang on the newTopologyReceived flag, which ensureTopology clears at the end of its first successful pass after a topology arrives. The first is the report for nodes that have no replicas. The condition is topology.nodeHasReplicas(nodeId) || newTopologyReceived, and sendReport swallows any exception with a debug log saying "will retry". For a node without replicas that retry never happens, because the flag is already false in the next pass. The second is cleanupStorage, which runs only inside the if (newTopologyReceived) block when topology.isBalanced(). It logs and drops any exception, and it is not attempted again for that topology. The third is the re-sync of disconnected replicas in processNodePartition. That one only starts sync() and has no failure to observe here, so I leave it alone.

Failed passes have a similar gap. If replicaManager.promote or release throws, lastTopologyRev is not advanced, so the next pass would retry the promotion. That next pass only comes after the full interval, and with an interval of 0 it never comes until another topology is pushed. A node can then sit with an unpromoted partition indefinitely.

The root cause is that the task has no memory of unfinished work and no way to wait less than the interval for it. I give TopologyMonitorThread three pieces of state. reportPending means a report is owed and has not gone out. cleanupPending means a balanced topology asked for cleanup and the cleanup has not succeeded. failedAttempts counts consecutive passes that left something to retry. All three are touched only by the monitor thread, and only while it holds the lock, which matches how the shared fields are already handled.

In ensureTopology, a new topology now sets reportPending to true and sets cleanupPending to topology.isBalanced(). Assigning cleanupPending rather than only setting it means a newer unbalanced topology cancels a cleanup still owed to an older balanced one. That matches today's rule that cleanup only happens for balanced topologies. The keep set is always rebuilt from the current topology, so retrying against a newer balanced topology is correct. The report condition becomes nodeHasReplicas || reportPending, and reportPending takes the negation of sendReport's new boolean result. Nodes with replicas keep reporting every pass as before. Nodes without replicas keep trying until one report is delivered and then go quiet again. After that, newTopologyReceived is cleared as before, and a pending cleanup runs with cleanupPending becoming the negation of cleanupStorage's new result. The order stays the same as today: first the report, then cleanup.

sendReport and cleanupStorage keep their logging and their habit of not rethrowing. The only change is that they return true on success and false from the catch block. The "will retry" debug message stays word for word and is now accurate. I update the doc comments that describe failures as dropped.

For the wait, I let the loop record whether ensureTopology returned normally, with a local passCompleted set after the call, and pass it to a new nextWaitMillis. If the pass completed and nothing is pending, failedAttempts resets and the wait is replicasReportIntervalMillis. That is exactly today's behaviour, including the unbounded wait for an interval of 0. Otherwise failedAttempts is incremented and the delay starts at MIN_RETRY_DELAY_MILLIS (one second). It doubles per consecutive failure and is capped at MAX_RETRY_DELAY_MILLIS (thirty seconds). When the interval is above 0, it is further capped by the interval, so retries never come later than an ordinary pass would. The doubling loop stops as soon as the cap is reached, so the doubling cannot overflow however long an outage lasts. The result is always at least one second while something is pending, so a retry can never turn into an unbounded wait.

I considered simply passing a fixed short timeout whenever something failed. With nodes that have replicas, that would hit an unreachable controller every second for the whole outage. Backing off keeps the probing modest. I also considered moving the work outside the lock so that sends do not block topologyUpdated. removeMetadataReplicas mutates replica lists in place under the same lock, though, so that is a separate and riskier change. Since wait releases the lock, topologyUpdated can still wake a retry wait early, and a fresh topology is processed immediately rather than after the delay.

Example one: a node without replicas, interval setting 0, and the controller unreachable when a topology arrives. Today the report fails once and the task then waits with no timeout, so the controller never hears from this node for that revision. With the change, reportPending stays true and the waits run 1s, 2s, 4s, 8s, 16s, then 30s repeatedly, until a send succeeds. At that point failedAttempts resets and the wait returns to the unbounded one.

Example two: a node with replicas, interval of 10 seconds, and promote throwing in the first pass of a new revision. Today the task waits 10 seconds, the exception escapes to the outer loop, and the promotion is retried roughly every 10 seconds. With the change the retry waits are 1s, 2s, 4s, 8s, then 10s, because the interval caps the delay. Here the wait also happens in the finally block before the exception escapes, so the outer loop's immediate restart does not cause a tight loop. failedAttempts lives in the runnable, so it survives that restart and the backoff continues.

One behavioural difference callers could notice is that, while a report to the controller is failing, a node with replicas now attempts it more often than once per interval, though never more than about once a second. A successful pass with nothing pending behaves exactly as before. Reports, cleanup and promotion still happen in the same order.

Comments need mending in several places. The class header claims passes run once per interval or when woken. The field comment on replicasReportIntervalMillis says an interval of 0 means passes run only on notify. The comment in the finally block says a failing pass pauses for the interval. The comment above the report condition, and the docs on sendReport and cleanupStorage, also change. Each is rewritten to describe the retry delay.

A test should drive ensureTopology with a stub broker that fails the first send for a node without replicas. It should assert that the send is attempted again on the next pass and not after a successful send. It should check that a failing keepPartitions call is retried, and that the retry is dropped when an unbalanced topology replaces a balanced one. Finally, it should check nextWaitMillis for intervals of 0 and 10 seconds over successive failures, including the reset after a clean pass.

@@ -3,9 +3,11 @@
  * pushes to it. topologyUpdated stores each new topology under the monitor's lock, marks it as new
  * and wakes a background task that the constructor submits. That task waits for a first topology,
  * then reconciles the replica manager against it once per report interval, or sooner when woken,
- * and reports the node's replicas to the primary controller. The shared fields topology,
- * lastTopologyRev and newTopologyReceived are read and written only while the TopologyMonitor
- * instance lock is held.
+ * and reports the node's replicas to the primary controller. When a pass fails, or a report or
+ * storage cleanup asked for by a new topology has not yet succeeded, the next pass comes after a
+ * retry delay that doubles per consecutive failure up to a cap and never exceeds a non-zero report
+ * interval. The shared fields topology, lastTopologyRev and newTopologyReceived are read and
+ * written only while the TopologyMonitor instance lock is held.
  */
 package com.couchbase.analytics.control.rebalance;
 
@@ -35,11 +37,22 @@
 
 public class TopologyMonitor implements ITopologyMonitor {
     private static final Logger LOGGER = LogManager.getLogger();
+    /**
+     * First delay before retrying a failed pass or unfinished follow-up work; doubled per
+     * consecutive failure.
+     */
+    private static final long MIN_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Upper bound of the retry delay, so a long outage is still probed regularly.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30);
     private final IAnalyticsNcApplicationContext appCtx;
     private PartitionsTopology topology;
     /**
-     * Used as the wait timeout between passes and converted from seconds in the constructor; with
-     * a setting of 0 the wait has no timeout, so passes run only when topologyUpdated notifies.
+     * Used as the wait timeout after passes that leave nothing to retry and converted from seconds
+     * in the constructor; with a setting of 0 such a wait has no timeout, so the next pass runs only
+     * when topologyUpdated notifies. While a retry is pending the wait is the retry delay instead,
+     * capped by this interval when it is above 0.
      */
     private final long replicasReportIntervalMillis;
     private final String nodeId;
@@ -57,6 +70,21 @@
 
     private class TopologyMonitorThread implements Runnable {
         private ReplicasReport report;
+        /**
+         * Set when a new topology calls for a report or the last report attempt failed; cleared
+         * once a report is sent.
+         */
+        private boolean reportPending = false;
+        /**
+         * Set when a new balanced topology calls for storage cleanup; cleared once the cleanup
+         * succeeds or a newer topology is not balanced.
+         */
+        private boolean cleanupPending = false;
+        /**
+         * Consecutive passes that left work to retry; drives the retry delay and resets after a
+         * pass with nothing pending.
+         */
+        private int failedAttempts = 0;
 
         @Override
         public void run() {
@@ -74,13 +102,15 @@
                     }
                     while (!Thread.currentThread().isInterrupted()) {
                         synchronized (TopologyMonitor.this) {
+                            boolean passCompleted = false;
                             try {
                                 ensureTopology();
+                                passCompleted = true;
                             } finally {
-                                // Sits in finally so that a failing pass still pauses for the
-                                // interval before the exception escapes, rather than retrying at
-                                // once; wait also releases the lock so topologyUpdated can run.
-                                TopologyMonitor.this.wait(replicasReportIntervalMillis);
+                                // Sits in finally so that a failing pass still pauses, for the
+                                // retry delay, before the exception escapes, rather than retrying
+                                // at once; wait also releases the lock so topologyUpdated can run.
+                                TopologyMonitor.this.wait(nextWaitMillis(passCompleted));
                             }
                         }
                     }
@@ -123,26 +153,50 @@
                 // passes of the same revision.
                 report = ReplicasReport.forTopology(nodeId, lastTopologyRev);
             }
-            // Nodes with replicas report on every pass; the others report only once after each new
-            // topology.
-            if (topology.nodeHasReplicas(nodeId) || newTopologyReceived) {
-                sendReport();
-            }
             if (newTopologyReceived) {
-                newTopologyReceived = false;
-                if (topology.isBalanced()) {
-                    cleanupStorage();
-                }
-            }
+                reportPending = true;
+                // A newer topology replaces any cleanup still owed to an older one; the keep set is
+                // always built from the current topology.
+                cleanupPending = topology.isBalanced();
+            }
+            // Nodes with replicas report on every pass; the others report after each new topology
+            // and keep retrying until one report goes out.
+            if (topology.nodeHasReplicas(nodeId) || reportPending) {
+                reportPending = !sendReport();
+            }
+            newTopologyReceived = false;
+            if (cleanupPending) {
+                cleanupPending = !cleanupStorage();
+            }
+        }
+
+        /**
+         * Picks the wait before the next pass. Without anything to retry it is the report
+         * interval; otherwise it starts at MIN_RETRY_DELAY_MILLIS, doubles per consecutive
+         * failure up to MAX_RETRY_DELAY_MILLIS and, when the interval is above 0, never exceeds
+         * it. The result is never 0 while a retry is pending, so the wait cannot become unbounded.
+         */
+        private long nextWaitMillis(boolean passCompleted) {
+            if (passCompleted && !reportPending && !cleanupPending) {
+                failedAttempts = 0;
+                return replicasReportIntervalMillis;
+            }
+            failedAttempts++;
+            long delay = MIN_RETRY_DELAY_MILLIS;
+            for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+            return replicasReportIntervalMillis > 0 ? Math.min(delay, replicasReportIntervalMillis) : delay;
         }
 
         /**
          * Builds the set of partition ids this node must keep: the metadata partition and every
          * partition it masters, originated or replicates. Example: if partition 5 has master "b"
          * and origin this node, it is kept. The set goes to the local resource repository, and a
-         * failure there is logged, not rethrown.
-         */
-        private void cleanupStorage() {
+         * failure there is logged, not rethrown, and returned as false so the caller retries it.
+         */
+        private boolean cleanupStorage() {
             final Set<Integer> keepPartitions = new HashSet<>();
             keepPartitions.add(topology.getMetadataPartition());
             final List<PartitionState> partitionsState = topology.getPartitions();
@@ -163,8 +217,10 @@
                 final PersistentLocalResourceRepository lrs =
                         (PersistentLocalResourceRepository) appCtx.getLocalResourceRepository();
                 lrs.keepPartitions(keepPartitions);
+                return true;
             } catch (Exception ex) {
                 LOGGER.error("failed to perform storage cleanup; keep partitions {}", keepPartitions, ex);
+                return false;
             }
         }
 
@@ -210,10 +266,10 @@
 
         /**
          * Rebuilds the report from the replica manager's current partitions on every call. A send
-         * failure is logged and dropped, and a later pass sends again only if the node has
-         * replicas or a new topology arrives.
-         */
-        private void sendReport() {
+         * failure is logged and returned as false; the caller then keeps the report pending and a
+         * later pass, after the retry delay, sends again.
+         */
+        private boolean sendReport() {
             report.clear();
             for (Integer partition : replicaManager.getPartitions()) {
                 report.addPartition(partition, replicaManager.getReplicas(partition));
@@ -222,8 +278,10 @@
             final NCMessageBroker messageBroker = (NCMessageBroker) appCtx.getServiceContext().getMessageBroker();
             try {
                 messageBroker.sendMessageToPrimaryCC(topologyReport);
+                return true;
             } catch (Exception e) {
                 LOGGER.debug("failed to send replica report to cc; will retry");
+                return false;
             }
         }
     }
